The article list, the PS article list, the channel list and the sub-comment list can only be received as finished objects. A caller waits for the last byte of a reply, and the whole result sits in memory, before it can use the first entry. On long lists and slow connections that costs time and memory where scrolling needs it most. Callers should also be able to read these four replies as they arrive, sending the same requests to the same endpoints. Existing calls must keep working exactly as they do now.

The four list calls in this interface all deliver a completed value. getNewsList and getNewsPSList give an Observable of Newslist, while getNewsChannels and getSubCommentList give an Observable of JsonObject. In each case Retrofit has to run a converter over the entire reply before onNext fires, so the subscriber sees nothing until the last entry has been received and turned into objects.

That hurts most on lists. A detail call such as getNewsDetailInfo returns one article, and a screen needs nearly all of it at once. A list is a run of similar entries, and the first few are enough to fill a screen. The JsonObject endpoints pay a little more: every field becomes a node in a tree, including fields the caller never looks at, and the caller then walks that tree to pick out what it wants.

The cause is the declared return type, so this is the right file to address it in. No change on the calling side can get at the bytes earlier while the method promises a Newslist or a JsonObject. Retrofit can hand over a ResponseBody instead, and with its Streaming annotation it passes that body on without first copying it into memory. The annotation matters: a plain ResponseBody return type would still be buffered in full, which would keep the wait and much of the memory cost.

Putting Streaming on the existing methods is tempting because it looks like a one-line gain, but it would do nothing useful. The annotation concerns methods that return the raw body, and these still run a converter that reads to the end. Changing their return types would have an effect, but it would break every caller that expects a Newslist or a JsonObject. So I keep the four methods as they are and place a streamed counterpart next to each: streamNewsList, streamNewsChannels, streamNewsPSList and streamSubCommentList.

Each counterpart has to issue the same request as its neighbour. Take getNewsList called with the authorization value "abc" and a body of {"page":1}. Today that posts the body to api/v2/post/list with Authorization set to abc and the Domain-Name header set to post. streamNewsList with the same two arguments sends the same thing. The difference is in delivery. If the reply holds 200 entries, getNewsList emits one Newslist after entry 200 has been read; streamNewsList emits a body once the response headers are in, and the caller can parse entry 1 while the later ones are still on their way.

The channel list is the odd one, since it takes only the authorization value. Its counterpart must likewise have no body parameter, and Retrofit sends an empty body for both. The comment there currently says it is the only method without a body parameter, which stops being true, so it needs rewording to cover the pair. The comment at the top of the file has the same problem: it says every method returns the response converted into the declared type. It should say that the stream methods hand the body over unread.

Streaming moves two duties to the caller, and I want them written where they will be read. The body must be closed, because an open one holds on to its connection. It must also be read away from the main thread, because reading now waits on the network. A chain that switches to the main thread before parsing is harmless with a Newslist but wrong with a streamed body; the parsing has to come before that switch. An interrupted connection also shows up later, as an IOException during reading instead of through onError on the call itself, unless the parsing happens inside the chain.

I leave the other calls alone. Adding a comment returns a JsonObject too, but that is a write whose reply is probably short, and streaming it would add the duty to close without a worthwhile gain. The same reasoning covers the single-article calls: the saving comes from having many entries, and an article is one.

One thing outside this interface still has to be checked. If the HTTP client has an interceptor that reads whole bodies, for instance to log them, the reply is buffered there and the streamed methods lose their advantage, although they still return correct data. The gain also depends on callers parsing incrementally; calling string() on the body would bring the whole reply back into memory.

A test should pin down the request first: for each pair, path, method, both headers and body should match, with an empty body for the two channel calls. Then it should send a reply slowly and show that the streamed call emits before the reply is complete, while the converted call emits only afterwards. A last check should read a streamed list reply to the end and find the same bytes the server sent.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for posts: the client config, article lists and details, the
  * channel list, a second list, detail and state set under the ps path, sub-comment listing and
  * adding, and putting an article into a qun. Every method is an HTTP POST that sends the caller's
- * Authorization value and a Domain-Name: post header, and returns an RxJava Observable of the
- * response converted into the declared type. Callers build each request body themselves as an
- * okhttp RequestBody, so its fields and content type are set outside this interface. Endpoints
- * typed as JsonObject leave all field reading to the caller.
+ * Authorization value and a Domain-Name: post header, and returns an RxJava Observable. Most
+ * methods convert the response into the declared type first. The stream methods post to the same
+ * paths as the list methods they follow, but hand over the response body unread, so that the
+ * caller can parse it as it arrives. Callers build each request body themselves as an okhttp
+ * RequestBody, so its fields and content type are set outside this interface. Endpoints typed as
+ * JsonObject leave all field reading to the caller.
  */
 package com.galdelia.mypc.zhuawawa.http.service;
 
@@ -17,11 +19,13 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface IBasicPostService {
 
@@ -40,6 +44,17 @@
     Observable<Newslist> getNewsList(@Header("Authorization") String Authorization,
                                      @Body RequestBody requestBody);
 
+    /**
+     * Same request as getNewsList, with the response body left unread so that a long list can be
+     * parsed entry by entry. Reading waits on the network, so it must happen off the main thread,
+     * before any observeOn that switches to it. The caller must close the body.
+     */
+    @Streaming
+    @POST("api/v2/post/list")
+    @Headers({"Domain-Name: post"})
+    Observable<ResponseBody> streamNewsList(@Header("Authorization") String Authorization,
+                                            @Body RequestBody requestBody);
+
     @POST("api/v2/post/get")
     @Headers({"Domain-Name: post"})
     Observable<NewsDetails> getNewsDetailInfo(@Header("Authorization") String Authorization,
@@ -47,12 +62,22 @@
 
 
     /**
-     * This is the only method here without a body parameter; Retrofit still sends it as a POST,
-     * with an empty body, and the channels come back as a raw JsonObject.
+     * This method and its stream form below are the only ones here without a body parameter;
+     * Retrofit still sends them as a POST, with an empty body. Here the channels come back as a
+     * raw JsonObject.
      */
     @POST("api/v1/post/channel/list")
     @Headers({"Domain-Name: post"})
     Observable<JsonObject> getNewsChannels(@Header("Authorization") String Authorization);
+
+    /**
+     * Same request as getNewsChannels, without building the JsonObject tree. The caller must read
+     * the body off the main thread and close it.
+     */
+    @Streaming
+    @POST("api/v1/post/channel/list")
+    @Headers({"Domain-Name: post"})
+    Observable<ResponseBody> streamNewsChannels(@Header("Authorization") String Authorization);
 
 
     /**
@@ -62,6 +87,16 @@
     @Headers({"Domain-Name: post"})
     Observable<Newslist> getNewsPSList(@Header("Authorization") String Authorization,
                                        @Body RequestBody requestBody);
+
+    /**
+     * Same request as getNewsPSList, with the response body left unread. The caller must read it
+     * off the main thread and close it.
+     */
+    @Streaming
+    @POST("api/v1/ps/post/list")
+    @Headers({"Domain-Name: post"})
+    Observable<ResponseBody> streamNewsPSList(@Header("Authorization") String Authorization,
+                                              @Body RequestBody requestBody);
 
     /**
      * The ps detail reuses NewsDetails and the ps list reuses Newslist, so a change to either bean
@@ -87,6 +122,17 @@
                                              @Body RequestBody requestBody);
 
 
+    /**
+     * Same request as getSubCommentList, without building the JsonObject tree. The caller must
+     * read the body off the main thread and close it.
+     */
+    @Streaming
+    @POST("api/v1/post/comment/list/comment-id")
+    @Headers({"Domain-Name: post"})
+    Observable<ResponseBody> streamSubCommentList(@Header("Authorization") String authorization,
+                                                  @Body RequestBody requestBody);
+
+
     //发表评论
     @POST("api/v1/post/comment/add")
     @Headers({"Domain-Name: post"})
